When a paper has been submitted but the answer summary that follows cannot be loaded, the view gets a useless error. An HTTP failure on the summary request arrives as a null pointer exception, so the status is lost. A response that succeeds but carries no summary is reported as an error with the server's own success message. In both cases the user should learn that the paper was submitted and only the result could not be fetched, with the HTTP status where there is one. A message the server sends with a rejected result should still be shown unchanged.

The summary request runs through execute(), and its response is split on isSuccessful. The failure branch reads response.body()!!.message. On a Retrofit response that is not successful, body() is null, because the payload sits in errorBody() instead. The branch meant to build a readable HqException therefore can never do so: the !! throws first, the surrounding catch picks that up, and the null pointer exception goes downstream. The success branch has the same !!, so a 2xx answer without a body ends the same way.

The subscriber has a related fault. It shows the summary only if res.isSuccessful holds and both data and paperUserAnswerBrief are non-null, and otherwise wraps res.message in an HqException. That is right when the server rejects the request. When the server reports success but leaves the summary out, though, the message describes a success, and the user sees it presented as an error.

Two inputs show the difference. Take HTTP 500 with the reason "Internal Server Error": at present body() is null, the !! throws, and showError gets a null pointer exception with nothing about the 500. With the new lines it gets an HqException reading "答卷已提交，获取答题结果失败（HTTP 500 Internal Server Error）". Now take a 2xx whose body counts as successful, with the message "success" and data null: at present showError gets HqException("success"), while the new lines give "答卷已提交，获取答题结果失败" with no suffix, since no HTTP status explains that case.

For the HTTP failure I use response.code() and response.message() rather than parsing errorBody(). The error payload may be JSON in the usual shape, but it may equally be a gateway's HTML page, and nothing in this code reads it today. The status line is always there and is enough to tell a 404 from a 502. Simply swapping !! for a safe call would stop the null pointer exception but leave an HqException with a null message, which tells the user no more than before. The reason phrase can be empty, notably over HTTP/2, so the text falls back to the code alone when it is blank.

I put the case of a missing body in the flatMap next to the HTTP check, and the case of a missing summary in the subscriber, where the parsed result is already examined. Both use the same wording, because to the user they are the same event: the paper is in and the result did not come back. Saying that the paper is submitted matters, since a bare failure after a submit invites the user to submit again. By the time either branch runs the submit has already been accepted, so the claim is true.

Some behaviour must stay as it is. Exceptions thrown by execute(), such as a lost connection, still go through the catch unchanged, because they already describe themselves and the view may well treat network errors by type. A parsed response that is not successful still yields HqException(res.message). A complete summary still reaches showUserAnswerBrief. PaperActivity builds this presenter from tikuApi and jApi, and that constructor call is untouched. What a caller will notice is the exception type for HTTP failures and empty bodies, and the text when the summary is missing. How the view turns an HqException into visible text still has to be checked, though it probably shows the message.

A test should stub an accepted submit and then vary the summary call. A 500 should give an HqException containing the code, a blank reason should leave no trailing space inside the brackets, and a 2xx with a null body should give the plain text. A successful result with data null, and one with only paperUserAnswerBrief null, should both give that same text and never the server's message. A rejected result should keep its own message, and an IOException from execute() should arrive as that same exception.

@@ -1,6 +1,7 @@
 /*
  * Submits a paper and then loads the user's answer summary, chaining the two requests so the view
- * hears back only once, after both finish or either fails.
+ * hears back only once, after both finish or either fails. When the paper is in but the summary is
+ * not available, the error says so instead of looking like a failed submit.
  */
 package com.lorlanex.android.tiku.dataloader.presenter
 
@@ -36,28 +37,41 @@
                     // both ids are turned into strings for this API; any exception thrown here is
                     // caught below and sent downstream as an error.
                     val response = tikuApi.getPaperUserAnswerDetailSyn(passport, paperId.toString(), userAnswerId.toString()).execute()
-                    if (response.isSuccessful) {
-                        Observable.just(response.body()!!)
-                    } else {
-                        val message = response.body()!!.message
-                        Observable.error(HqException(message))
+                    val body = response.body()
+                    when {
+                        // body() is null on an HTTP failure, so the status line is the only source
+                        // for the error text.
+                        !response.isSuccessful -> Observable.error<PaperUserAnswerBriefRes>(
+                            HqException(httpFailureMessage(response.code(), response.message()))
+                        )
+                        body == null -> Observable.error<PaperUserAnswerBriefRes>(HqException(BRIEF_UNAVAILABLE))
+                        else -> Observable.just<PaperUserAnswerBriefRes>(body)
                     }
                 } catch (e: java.lang.Exception) {
                     Observable.error<PaperUserAnswerBriefRes>(e)
                 }
             }
             .toSubscribeWithLoading(compositeSubscription, mvpView, { res ->
-                val data = res.data
-                // A summary is shown only when the response succeeds and both data and
-                // paperUserAnswerBrief are non-null; in any other case the response message is
-                // wrapped in an HqException.
-                if (res.isSuccessful && (data != null) && data.paperUserAnswerBrief != null) {
-                    mvpView.showUserAnswerBrief(data.paperUserAnswerBrief)
-                } else {
-                    mvpView.showError(HqException(res.message))
+                val brief = res.data?.paperUserAnswerBrief
+                // The response message explains a rejected request only; a successful response
+                // without a summary carries a success message, so it gets its own text.
+                when {
+                    !res.isSuccessful -> mvpView.showError(HqException(res.message))
+                    brief == null -> mvpView.showError(HqException(BRIEF_UNAVAILABLE))
+                    else -> mvpView.showUserAnswerBrief(brief)
                 }
             }, {
                 mvpView.showError(it)
             })
     }
+
+    /** The reason phrase may be empty (HTTP/2 has none), in which case only the code is given. */
+    private fun httpFailureMessage(code: Int, reason: String?): String {
+        val status = if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+        return "$BRIEF_UNAVAILABLE（$status）"
+    }
+
+    private companion object {
+        const val BRIEF_UNAVAILABLE = "答卷已提交，获取答题结果失败"
+    }
 }
